Every build writes to outputPath, then the file name, then the format's extension, and replaces any file already at that path. With the default date-based name, two recordings started in the same second end up in the same file, and the first one is lost. The caller also has no way to learn which file a recorder writes to. This is worst when the name was generated or could change.

Callers should be able to ask the builder to keep existing recordings, so that a new recording gets a free, numbered name instead. Callers should also be able to ask a built recorder for the full path of its output file. The current overwrite behaviour stays the default.

Today `build()` puts the target path together in one expression: `outputPath`, `File.separator`, `fileName` and `format.extension`. It then passes that string straight to whichever engine the format selects. Nothing checks whether a file is already at that path. The comment next to the default name even admits that two builds in the same second get the same name. For a voice recorder that means a later take silently replaces an earlier one. The same thing happens when an app passes a fixed name such as "take1" every time.

A second gap sits right next to it. The resolved `filePath` is a local variable in `build()`, and it never reaches the `AudioRecorder` it creates. Once the builder has made up a date-stamped name, the caller has nothing to go on except guessing the timestamp. To open, share or list the recording it just made, it would have to rebuild the string itself. Any numbering I add to avoid collisions would make that guess impossible, so both problems have to be solved together.

The plan has four parts. The builder gets an opt-in setting, `setOverwriteExisting(boolean)`, which defaults to true so current behaviour holds. When it is false, `build()` keeps the base name only if no file exists at the resulting path. Otherwise it tries `fileName` plus "_1", then "_2", and so on, each followed by the format's extension, until it finds a path with no file. The final string is handed to both the encoder and the `AudioRecorder` constructor. The recorder stores it in a new final field and returns it from `getFilePath()`.

I keep overwrite as the default on purpose. The service that drives this library builds a recorder, then calls start, pause, resume and stop. Some callers may well depend on reusing one name and getting a fresh file each time. Switching to numbering silently would change which file they end up with. With an explicit setter, callers who want to keep old files can say so, and everyone else sees no difference.

Another approach the code suggests is to reserve the name with `File.createNewFile()`, which is atomic. That, however, leaves a zero-length file on disk before any engine has opened the path. The encoders and `AmplitudeRecorder` probably open the path themselves and expect to create or truncate it. An empty placeholder could also linger if construction fails further down. An `exists()` loop has no side effects. It shares the same check-then-use gap as everything else in `build()`, which is acceptable for a recorder that one app drives.

For the suffix I use an underscore and a number rather than spaces or brackets. That keeps the name in the same character set as the default "MM.dd.yy_HH.mm.ss" pattern. It also avoids surprising the native encoders or any later shell handling with odd characters in the path.

Here are two examples with outputPath "/data/rec" and fileName "take1". Suppose "/data/rec/take1" plus the extension already exists. Under the present lines, `filePath` is that same string and the new recording replaces the old one. Under the new lines with `setOverwriteExisting(false)`, `filePath` becomes "/data/rec/take1_1" plus the extension. If that file exists too, it becomes "take1_2" plus the extension. `getFilePath()` returns whichever one was chosen. With the default true, `filePath` is exactly what it is today, and `getFilePath()` just reports it.

Both private constructors gain a `filePath` parameter. The two `new AudioRecorder(...)` calls at the end of `build()` pass the resolved string, which also covers the case where neither engine was created. In that case the recorder still reports the path it would have used, and it still ignores start and stop as before. `fileName` itself is not changed. The numbering works on a local variable, so a builder reused for a second build starts again from the base name and numbers past whatever now exists. I also update the comment about same-second builds and the comment with the path example, because both would otherwise understate what the code does.

Public behaviour stays the same for existing callers. No builder setter changes, `build()` still returns null when native init fails and throws the same two `IllegalArgumentException` messages, and the order of the checks is unchanged. The only additions are the new setter and the new getter.

A test should pin down three things. First, with the default setting and a file already at the target path, `getFilePath()` returns the unsuffixed path. Second, with `setOverwriteExisting(false)` and that same file present, the path ends in "take1_1" plus the format's extension. If "take1_1" is created as well, the next build yields "take1_2". Third, `getFilePath()` returns a non-null path that starts with the output folder on a THREE_GPP recorder as well as on a WAV recorder, since both constructors now store it.

@@ -49,18 +49,25 @@
      */
     private CaptureThread recordThread = null;
 
-    private AudioRecorder(Context context, AmplitudeRecorder gppRecorder) {
+    /**
+     * Full path of the output file as resolved by Builder.build, set on both paths.
+     */
+    private final String filePath;
+
+    private AudioRecorder(Context context, AmplitudeRecorder gppRecorder, String filePath) {
         this.context = context;
         this.gppRecorder = gppRecorder;
         this.sources = null;
         this.encoder = null;
-    }
-
-    private AudioRecorder(Context context, AsyncEncoder encoder) {
+        this.filePath = filePath;
+    }
+
+    private AudioRecorder(Context context, AsyncEncoder encoder, String filePath) {
         this.context = context;
         this.encoder = encoder;
         this.gppRecorder = null;
         this.sources = new ArrayList<>();
+        this.filePath = filePath;
     }
 
     /**
@@ -76,6 +83,15 @@
     }
 
     public static native boolean init(Object context);
+
+    /**
+     * Returns the full path of the file this recorder writes: the output folder, the separator,
+     * the file name and the extension of the chosen format. When the Builder was told to keep
+     * existing files, this is the numbered name it settled on.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
 
     /**
      * Copies the elements into this recorder's own list, so changes made to the caller's list
@@ -193,6 +209,10 @@
         private String outputPath;
         private String fileName;
         private RecorderCallback listener;
+        /**
+         * True keeps the old behaviour of writing over an existing file with the same name.
+         */
+        private boolean overwriteExisting = true;
 
         /**
          * The format sets both the file extension and which engine build() creates.
@@ -256,6 +276,19 @@
             return this;
         }
 
+        /**
+         * Choose what build() does when the output file already exists.
+         *
+         * @param overwrite true (the default) reuses the name, so the recording replaces the old
+         *                  file; false appends "_1", "_2" and so on to the file name until it
+         *                  names no existing file
+         */
+        public Builder setOverwriteExisting(boolean overwrite) {
+            this.overwriteExisting = overwrite;
+
+            return this;
+        }
+
         public Builder setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
 
@@ -286,7 +319,8 @@
 
             if (TextUtils.isEmpty(this.fileName)) {
                 // The default name uses the pattern month.day.year_hour.minute.second. Two builds
-                // in the same second therefore get the same name.
+                // in the same second therefore get the same name, unless existing files are kept
+                // through setOverwriteExisting(false), which numbers the second one.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yy_HH.mm.ss", Locale.ENGLISH);
 
                 this.fileName = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -294,8 +328,19 @@
 
 
             // For example, outputPath "/data/rec" with fileName "take1" gives "/data/rec", then
-            // the separator, then "take1", then format.extension.
+            // the separator, then "take1", then format.extension. When existing files are kept
+            // and that file exists, "take1_1", "take1_2" and so on are tried in its place.
             String filePath = this.outputPath + File.separator + this.fileName + this.format.extension;
+
+            if (!this.overwriteExisting) {
+                int index = 1;
+
+                while (new File(filePath).exists()) {
+                    filePath = this.outputPath + File.separator + this.fileName + "_" + index
+                            + this.format.extension;
+                    index++;
+                }
+            }
 
             // Passing 0 to setBitRate also selects this automatic value, which is derived from the
             // sample rate only.
@@ -339,9 +384,9 @@
             AudioRecorder recorder;
 
             if (asyncEncoder != null) {
-                recorder = new AudioRecorder(this.context, asyncEncoder);
+                recorder = new AudioRecorder(this.context, asyncEncoder, filePath);
             } else {
-                recorder = new AudioRecorder(this.context, gppRecorder);
+                recorder = new AudioRecorder(this.context, gppRecorder, filePath);
             }
             // On the THREE_GPP path this call does nothing, because that recorder has no source
             // list.
